The main screen always opens on its default tab, so a screen that starts it, or a future notification tap, cannot send the user straight to the items, notifications or tutorials section. Callers should be able to ask for a specific top-level tab, and an invalid request should change nothing.

Right now onCreate connects the BottomNavigationView to the NavController with NavigationUI.setupWithNavController. It builds an AppBarConfiguration from the four top-level ids: navigation_home, navigation_items, navigation_notifications and navigation_tutorials. The intent that started the activity is never read, so whatever screen launches MainActivity always lands on the nav graph's start destination, which is probably home. The survey screens start MainActivity with a plain intent. The alarm notifications this activity prepares for would likely want to open the notifications tab, but there is no way to ask for it.

I will add a public int extra key next to ACTION_NAME that callers can put on their intent. After navigation setup, the extra is read and passed to navView.setSelectedItemId, which goes through the same listener a user's tap would trigger. That keeps the back stack and the selected-item highlight consistent. Calling navController.navigate directly could leave the bottom bar out of sync with the shown fragment and could stack destinations. Routing through the view avoids that.

Two edge cases matter. First, the value must be validated. I check it against appBarConfiguration.getTopLevelDestinations(), so only the four ids passed to the builder are honoured. A missing extra defaults to 0, and any other id is ignored, so today's behaviour stays the default. Second, the extra should apply only when savedInstanceState is null. On recreation, for example after a rotation, getIntent() still carries the original extra, and re-applying it would throw the user back to the requested tab after they had moved on. No other part of the file needs to change, and the existing callers keep working because they do not set the extra.

For example, an intent with no extra gives startTab = 0. The set does not contain 0, so the activity opens exactly as it does now. An intent carrying R.id.navigation_tutorials selects the tutorials tab on first launch, where today it would show the start destination. An intent carrying an unrelated id such as 42 is ignored. A test should cover all three cases and also check that a recreated activity does not reapply the tab.

@@ -36,6 +36,11 @@
      * equals this string.
      */
     public static final String ACTION_NAME = "nahradninikotin.alarm";
+    /**
+     * Optional int extra naming the bottom navigation tab to open first. The value must be one
+     * of the top-level destination ids, otherwise the default tab is shown as before.
+     */
+    public static final String EXTRA_START_TAB = "nahradninikotin.start_tab";
 
     public MainActivity() {
         myFilter = new IntentFilter(ACTION_NAME);
@@ -90,6 +95,15 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
 
+        // Open the tab requested by the caller, but only on a fresh start so that a recreated
+        // activity keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (appBarConfiguration.getTopLevelDestinations().contains(startTab)) {
+                navView.setSelectedItemId(startTab);
+            }
+        }
+
         createNotificationChannel();
 
         // create receiver and worker
